Each row of the basic configuration table keeps its value as plain text, and code that needs a number or a switch has to convert that text itself. A value with stray spaces, an empty cell or a typo makes that conversion fail, and on/off settings written as "1" or "0" are not treated as booleans by the standard parsing. The entity should offer a safe way to read its value as an integer, a long or a boolean. The caller supplies a fallback, which is used whenever the stored text is missing, blank or cannot be interpreted.

The entity holds one configuration row as three strings (basicKey, basicValue and basicDesc) and a database-generated id. getBasicValue hands back the stored text unchanged. Any conversion happens wherever a caller reads the value. A sync task walks the whole list of these entities, and a database helper writes values back by key, so the values are most likely consumed as numbers and flags somewhere along that path. Each place that needs a number probably repeats its own parse-and-catch.

That is fragile because the column is free text that people edit through the table and Excel export. Integer.parseInt(" 30 ") throws a NumberFormatException because of the surrounding spaces. A null or empty cell throws as well. For a flag stored as "1", Boolean.parseBoolean("1") quietly returns false. The entity is the one type every consumer shares, so it is the natural home for one consistent interpretation.

I will add three readers next to the plain getters: getBasicValueAsInt(int), getBasicValueAsLong(long) and getBasicValueAsBoolean(boolean). Each takes the fallback as a parameter. A configuration key usually has its own sensible default, and that default belongs to the caller rather than to the entity. The numeric readers trim the text, parse it, and return the fallback on NumberFormatException. The boolean reader accepts "true" and "false" in any case, and also "1" and "0". Anything else returns the fallback rather than guessing.

All three share a private trimmedValue helper. It returns the trimmed value, or null when the value is null or blank, so each reader handles "missing" in a single branch. I place the helper at the end of the class, after hashCode, which keeps the public accessors together near the top.

I considered changing the setters or storing a parsed copy. Both would alter what MyBatis-Plus persists and what the @Excel export writes, and that is not something to touch. The readers are pure functions of basicValue. The stored format, the column mapping, equals, hashCode and toString all stay the same.

I also checked that the new methods do not disturb persistence or serialisation. They take a parameter, so bean-style property discovery does not treat them as getters. MyBatis-Plus maps from the annotated fields anyway, so it is unaffected. The lambda reference ConfigBasicEntity::getBasicKey used in query wrappers keeps working. setBasicValue still chains as before. The helper's name does not start with get, so it does not look like a property either.

Here are two examples. With basicValue " 30 ", the current code leaves the caller with " 30 ", and parsing that directly throws. Under the new code, getBasicValueAsInt(10) returns 30. With basicValue "abc", getBasicValueAsInt(10) and getBasicValueAsLong(10L) return the fallback 10. With basicValue "1", getBasicValueAsBoolean(false) returns true where Boolean.parseBoolean would give false. " FALSE " gives false, and "yes" returns the caller's fallback. With basicValue null or "", every reader returns its fallback and none throws.

For edge cases, a value such as "2147483648" overflows int, so getBasicValueAsInt returns the fallback while getBasicValueAsLong returns 2147483648. Values with a leading "+" or "-" parse as the JDK allows. A decimal like "1.5" is not a valid int or long and falls back. Tests should cover trimming, the null and blank cases, the int overflow versus long success, and the four accepted boolean spellings in mixed case. They should also confirm that an unknown flag text returns whichever fallback is passed, true or false. Finally, I will extend the class header comment and the comment on the basicValue field so both describe the typed readers.

@@ -4,6 +4,9 @@
  * annotations. Setters return the entity so calls can be chained, and equals and hashCode take all
  * four fields into account, so two instances are equal only when id, key, value and description
  * all match.
+ *
+ * Besides the raw getters, basicValue can be read as an int, long or boolean with a caller-given
+ * default that applies when the value is missing, blank or not parsable.
  */
 package com.brameto.moiiom.wcs.business.database.ConfigBasic.entity;
 
@@ -40,6 +43,8 @@
     private String basicKey;
     /**
      * 值
+     * Stored as text; getBasicValueAsInt, getBasicValueAsLong and getBasicValueAsBoolean read it
+     * as a typed value with a fallback.
      */
     @Excel(name = "basicValue")
     @TableField("basicValue")
@@ -65,6 +70,46 @@
 
     public String getBasicDesc() {
         return basicDesc;
+    }
+
+    /**
+     * Reads basicValue as an int, ignoring surrounding whitespace. A null, blank or non-numeric
+     * value, or one outside the int range, yields defaultValue.
+     */
+    public int getBasicValueAsInt(int defaultValue) {
+        String value = trimmedValue();
+        if (value == null) return defaultValue;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads basicValue as a long, ignoring surrounding whitespace. A null, blank or non-numeric
+     * value, or one outside the long range, yields defaultValue.
+     */
+    public long getBasicValueAsLong(long defaultValue) {
+        String value = trimmedValue();
+        if (value == null) return defaultValue;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads basicValue as a flag. "true" and "1" give true, "false" and "0" give false, ignoring
+     * case and surrounding whitespace; anything else, including null or blank, yields defaultValue.
+     */
+    public boolean getBasicValueAsBoolean(boolean defaultValue) {
+        String value = trimmedValue();
+        if (value == null) return defaultValue;
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) return true;
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) return false;
+        return defaultValue;
     }
 
     /**
@@ -151,4 +196,13 @@
         return result;
     }
 
+    /**
+     * Returns basicValue without surrounding whitespace, or null when it is null or blank.
+     */
+    private String trimmedValue() {
+        if (basicValue == null) return null;
+        String value = basicValue.trim();
+        return value.isEmpty() ? null : value;
+    }
+
 }
